The reassignment record list always offers load-more, even after the server has run out of records. Each load-more that comes back empty still advances the page counter, so the screen keeps requesting ever higher pages that cannot exist. The list should recognise when it has reached the end, stop offering load-more until the user refreshes, and not skip pages it never received.

Today `isLoadMoreEnabled` returns true unconditionally. In `showList`, any load-more response runs `pageNum++` followed by `adapter.loadMore(dataList)`, whether the page holds rows or not. `loadMoreData` always asks for `pageNum + 1`. Nothing in the class records that the server has no more data. Take a list whose first page is the only one: after the refresh, pageNum is 1. The first load-more requests page 2 and gets an empty list, yet pageNum still becomes 2. The next load-more requests page 3, then 4, and so on, one useless request each time the user reaches the bottom. The comment inside `isLoadMoreEnabled` says only that load-more is enabled unconditionally.

I want a boolean `hasMore` field beside `pageNum`, starting true. `isLoadMoreEnabled` returns it. An empty or null load-more page clears it and leaves pageNum where it was. A non-empty page advances pageNum as before. A refresh sets it true again, both when `refreshData` starts and when a refresh returns rows. A refresh that returns nothing clears it alongside `showEmptyState`, since an empty first page means there is nothing further to page through. With the new code the example above goes like this: the refresh leaves pageNum at 1 and hasMore true. The empty page-2 response leaves pageNum at 1 and sets hasMore false, so load-more is switched off. A pull-to-refresh turns it back on.

The code suggests another signal: treat a page with fewer rows than some page size as the last one. Neither this class nor its calls carry any page size, though, and guessing one would either cut lists short or not help at all. An empty page is the only end-of-data signal these lines can rely on. I also keep `adapter.loadMore(dataList)` on every load-more response, as it is today, rather than returning early. The base adapter or activity probably ends the load-more indicator through that path, and skipping it could leave a spinner running. That call's behaviour for null or empty input stays exactly as it is now.

One thing still has to be checked: whether the base activity reads `isLoadMoreEnabled` each time the list reaches the bottom or only once during setup. If it reads it once, the flag will need wiring into the base as well. `loadMoreData` itself can stay as it is, because pageNum no longer drifts past the last real page. The comments in `showList` and on `isLoadMoreEnabled` describe the old behaviour and need rewording to fit. Nothing that callers use changes: the class is still launched the same way, and its public fields keep their names and types.

A test should pin down three things. With an empty load-more result, pageNum stays at 1 and `isLoadMoreEnabled` returns false. A later `refreshData` sets it back to true with pageNum 1. A non-empty load-more page still moves pageNum from 1 to 2 and keeps load-more enabled.

@@ -35,6 +35,11 @@
      * page; the index advances once that page arrives.
      */
     public int pageNum = 1;
+    /**
+     * Whether the server may still have further pages. A load-more or refresh that returns no
+     * rows clears it, which switches load-more off until the next refresh sets it again.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -64,19 +69,26 @@
 
     @Override
     public void showList(List<OrderReassignmentBean> dataList) {
-        // During load-more, pageNum advances only when a page arrives. A failed request therefore
-        // asks for the same page next time. For example, after the first page pageNum is 1;
-        // load-more requests 2, and once those rows arrive pageNum becomes 2, so the next
-        // load-more asks for 3.
+        // During load-more, pageNum advances only when a page with rows arrives. A failed request
+        // therefore asks for the same page next time. For example, after the first page pageNum
+        // is 1; load-more requests 2, and once those rows arrive pageNum becomes 2, so the next
+        // load-more asks for 3. A null or empty page means the list is exhausted: pageNum stays
+        // and load-more is switched off until the next refresh.
         if (isLoadingMore()) {
-            pageNum++;
+            if (dataList != null && dataList.size() > 0) {
+                pageNum++;
+            } else {
+                hasMore = false;
+            }
             adapter.loadMore(dataList);
         } else {
-            // On a refresh, a null or empty page shows the empty state and leaves the adapter
-            // untouched.
+            // On a refresh, a null or empty page shows the empty state, leaves the adapter
+            // untouched and switches load-more off.
             if (dataList != null && dataList.size() > 0) {
+                hasMore = true;
                 adapter.refresh(dataList);
             } else {
+                hasMore = false;
                 showEmptyState();
             }
         }
@@ -91,8 +103,8 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Load-more is enabled unconditionally.
-        return true;
+        // Load-more stays enabled until a page comes back without rows.
+        return hasMore;
     }
 
     @Override
@@ -103,6 +115,7 @@
     @Override
     public void refreshData() {
         pageNum = 1;
+        hasMore = true;
         getPresenter().loadReassignments(pageNum);
     }
 
